This dialog binding always shows both buttons: the confirm button and the second button next to it, with a divider line between them. Some screens only need a plain acknowledgement dialog with a single confirm button. Today callers have to find and hide those views themselves, and the binding's next rebind knows nothing about it. We want a setting on the binding that switches the dialog to confirm-only mode and back, goes through the normal rebind path, and leaves the layout exactly as it is today for callers that never use it.

The binding takes a six-slot view array. Slot 0 is the root ConstraintLayout, and slots 1 to 5 hold the title, the two lines and the two buttons, all handed to the base class constructor. The only state is `mDirtyFlags`. `markStarted` sets it to 1 during construction, `invalidateAll` sets it to -1, `hasPendingBindings` tests it against 0, and `executeBindings` only clears it. `setVariable` and `onFieldChange` both return false, so the binding cannot be configured at all. A confirm-only dialog therefore depends on the caller reaching into the views by hand.

I want a real option on the binding that follows the dirty-flag and rebind pattern the class already uses. Bit 0 already means "initial bind requested", so I give the new option its own bit, `FLAG_SINGLE_BUTTON` = 0x2. The setter stores the value and ORs that bit into `mDirtyFlags`, both under the same `synchronized (this)` lock the other methods use. Then it calls `requestRebind()` outside the lock, as `markStarted` and `invalidateAll` do. `executeBindings` reads the flags and the value under the lock, clears the flags as before, and applies the visibility outside the lock.

The option hides the second button in slot 5 and the line in slot 3. Going by the names `portraitLine` and `tvBle`, that line is probably the vertical divider between the two buttons. If it is, hiding the button without it would leave a stray divider next to the confirm button. The base class receives these views, but I don't want to depend on its field names. So this class keeps its own final references, `mBleButton` and `mPortraitLine`, taken from `objArr[5]` and `objArr[3]`. Both casts match the casts already passed to `super`, so the slot mapping in `sViewsWithIds` stays the single source of truth. The comment warning about renumbering now covers these two reads too. Whether `portraitLine` really is the divider between the buttons still has to be checked against the layout.

I am not going through `setVariable` with a variable id. The class has no variable ids to use, and inventing one would have to agree with generated constants elsewhere. A plain public setter plus a getter, `setSingleButton` and `isSingleButton`, is explicit and compiles on its own.

The main edge case is `invalidateAll`. It sets the flags to -1, which includes bit 1. If the option were a plain boolean defaulting to false, every `invalidateAll` would force both views to VISIBLE. That could override a visibility the layout or the caller set, which would be a behaviour change for code that never touches the option. So the stored value is a `Boolean` that stays null until the setter runs, and `executeBindings` acts only when bit 1 is dirty and the value is non-null. Before the first call, invalidating changes nothing on screen. After it, invalidating re-applies the chosen state, which is the right thing for a rebind. The first bind from `markStarted` sets only bit 0, so 1 & 2 is 0 and the views are left alone there too.

Here are two examples. Today, `invalidateAll()` followed by a pending bind sets the flags to -1 and then back to 0, with no view touched. With the option, the same sequence on a fresh binding still touches no view, because `mSingleButton` is null. After `setSingleButton(true)`, the flags go from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sets both views to `View.GONE` and clears the flags to 0. A later `setSingleButton(false)` sets both back to `View.VISIBLE`. `isSingleButton` reports false until the setter has been called with true.

Nothing else changes. The constructor signatures and `mboundView0` stay as they are, so `new WfHandDialogBinding(component, view)` in the mapper behaves as before. `onFieldChange` and `setVariable` still return false, and the header comment stays accurate.

A test should pin down four things. A new binding leaves the two views' visibility untouched after a bind and after `invalidateAll`. `setSingleButton(true)` makes `hasPendingBindings` true and, after execution, leaves both views GONE and the flags at 0. Switching back restores VISIBLE. `isSingleButton` mirrors the last value set and is false by default.

@@ -22,6 +22,12 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1;
+    // Dirty bit for the single-button option; bit 0 stays the initial-bind bit set by markStarted.
+    private static final long FLAG_SINGLE_BUTTON = 0x2L;
+    private final View mPortraitLine;
+    private final CcWidgetTextClickView mBleButton;
+    // Null until setSingleButton is called, so the layout's own visibility is left alone until then.
+    private Boolean mSingleButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +48,8 @@
         super(bindingComponent, view, 0, (View) objArr[2], (View) objArr[3], (AppCompatTextView) objArr[1], (CcWidgetTextClickView) objArr[5], (CcWidgetTextClickView) objArr[4]);
         this.mboundView0 = (ConstraintLayout) objArr[0];
         this.mboundView0.setTag(null);
+        this.mPortraitLine = (View) objArr[3];
+        this.mBleButton = (CcWidgetTextClickView) objArr[5];
         setRootTag(view);
         markStarted();
     }
@@ -60,6 +68,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows only the confirm button when true, hiding the second button and the divider next to it.
+     */
+    public void setSingleButton(boolean singleButton) {
+        synchronized (this) {
+            this.mSingleButton = singleButton;
+            this.mDirtyFlags |= FLAG_SINGLE_BUTTON;
+        }
+        requestRebind();
+    }
+
+    public boolean isSingleButton() {
+        synchronized (this) {
+            return this.mSingleButton != null && this.mSingleButton;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,8 +92,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean singleButton;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            singleButton = this.mSingleButton;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_SINGLE_BUTTON) != 0 && singleButton != null) {
+            int visibility = singleButton ? View.GONE : View.VISIBLE;
+            this.mBleButton.setVisibility(visibility);
+            this.mPortraitLine.setVisibility(visibility);
         }
     }
 
